The goods list of a loading order always lets every row be swiped, even where the order should only be viewed. The screen needs a way to turn swiping off for the whole list. Swiping should stay on by default so current screens behave as they do now.

Today the adapter implements BaseSlideListAdapter and its getSlideEnableByPosition ignores the position and returns true. Every row of the goods list is therefore swipeable, and a screen that owns the adapter cannot change that. A screen showing a finished or read-only loading order would still offer the swipe gesture, and probably the actions behind it, with no way to hide them short of writing another adapter.

I plan to keep a single boolean on the adapter, slideEnabled, initialised to true, with a public setSlideEnabled setter. getSlideEnableByPosition then returns that flag. I considered a per-position rule, for example checking something on peisong_FormGoodsList. The need is all-or-nothing for the list, though, and nothing in the row data here marks a line as locked. A constructor parameter would force every caller to change. The existing caller builds the adapter with (this, bean_list) and must keep compiling and behaving the same, so a setter with a true default fits better.

With the default, a list of three goods answers true for positions 0, 1 and 2, exactly as now. After setSlideEnabled(false), the same positions answer false and no row can be swiped. The slide list probably asks getSlideEnableByPosition when a touch starts rather than caching the answer. That is still to be checked. If it holds, toggling the flag takes effect on the next gesture without a data refresh. The row binding in getView is untouched, so numbering, quantity text and the white/#f4f4f4 striping stay as they are.

The header comment says the adapter tells the slide list that every row is swipeable. That becomes conditional, so I am updating it, along with the javadoc on getSlideEnableByPosition. A test should pin down that a fresh adapter returns true for any position, and that after setSlideEnabled(false) it returns false for all positions. Turning the flag back on should restore true.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods lines of a loading order, one peisong_FormGoodsList per row, with a 1-based
  * number, name, spec and quantity, striped by position. It tells the slide list that every row is
- * swipeable.
+ * swipeable, unless swiping has been turned off for the whole list.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -25,8 +25,18 @@
 
 
 
+    // Whether rows may be swiped; on by default so the list behaves as before.
+    private boolean slideEnabled = true;
+
     public newzhuangchedanxiangqingadapter(Context context, List<peisong_FormGoodsList> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns swiping on or off for every row, for example when the order may only be viewed.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -70,11 +80,11 @@
 
 
     /**
-     * Every row may be swiped.
+     * Every row may be swiped unless swiping has been turned off with setSlideEnabled.
      */
     @Override
     public boolean getSlideEnableByPosition(int position) {
-        return true;
+        return slideEnabled;
     }
 
     private class viewholder {
